Each time the rewards carousel row is bound, every reward card in it is thrown out and redrawn, even if the rewards are the same as before. Cards can end up in different views, and nothing shows which reward was added or removed.

When the row is bound again, a reward that is still in the list unchanged should keep its card. Only rewards that were added, removed, reordered or altered should visibly change, and cards already on screen should hold their place when rewards arrive ahead of them. Every card must still show current data and report its correct carousel position when tapped.

The listSetter does two things on every bind: it assigns the filtered RewardsItemUiData entries to rewardsAdapter.rewards, and then it calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. All attached cards become invalid, and since nothing in these lines suggests stable ids, a view that showed one reward may be bound to another. The cost is paid even when the new list equals the old one, because nothing compares the two.

The adapter already holds what a comparison needs. It lives once per holder and is reused on every bind, so its rewards property still contains the previous list when the next one arrives. filterIsInstance builds a fresh list each time, which means that the stored list is a snapshot that a later change to the model's own list cannot alter. DiffUtil is part of the same recyclerview library and can turn the old and new lists into precise insert, remove, move and change notifications, so I use it instead of writing list comparison by hand.

I want assignment and notification to be a single step. Today the listSetter has to remember to do both, and with a diff the order matters as well: the diff is calculated against the old list, then the new list is stored, and only then are the updates dispatched. If dispatch came first, the item count and the notifications would disagree for a moment. So the adapter gets submitRewards, the listSetter only filters and passes the list on, and rewards becomes private so that nobody can swap the list without notifying.

The next question is what makes two entries the same reward. An identifier would be the natural key, but I do not want to assume a property on RewardsItemUiData that these lines do not use, so I compare with ==. A reward whose data has changed therefore counts as one card removed and another inserted, which gives a short replacement animation instead of a silent swap. This relies on RewardsItemUiData having value equality. It is probably a data class, but that has to be checked first: with reference equality, a reload that creates new objects would replace every card.

The usual areContentsTheSame would return true for equal entries and leave their cards alone. I decide against that for two reasons. The card's position inside the carousel is handed to it along with onClick, so a card that shifts by one would report the wrong position on a tap if it were not bound again. Also, the same object can appear in both lists after being modified in place; comparing it with itself always says equal, and the card would stay stale where notifyDataSetChanged() refreshes it today. So areContentsTheSame returns false, and every surviving card is bound again.

Binding again must not undo the benefit, though. With the default item animator, a change without a payload can crossfade between two view holders, which is the kind of flicker I want to remove. A non-null payload lets the RecyclerView reuse the same holder, so getChangePayload returns Unit. The payload carries no information, and none is needed: the adapter does not override the payload variant of onBindViewHolder, whose default implementation runs the ordinary full bind. Each surviving card thus receives the new object and its new position in the view it already has.

Take two rewards A and B on screen, and a new list N, A, B. Under the present lines all cards are invalidated, and three cards are bound at positions 0, 1 and 2, with no guarantee that A keeps its view. Under the new lines the adapter reports one insertion at 0 and a change with payload for A and B, so A is bound in place with position 1 and B with position 2. If the list is instead A, B again, there is no insertion or removal, only the two changes in place.

The first example also shows a difference in scrolling. A linear layout normally anchors on a card that is already visible, so N can land just before the visible area instead of pushing A aside. That matches the wish that cards on screen hold their place. The edge cases work out without special handling: going from an empty list to rewards is a pure insertion, going back to an empty list is a pure removal, and duplicates that compare equal are matched one to one. The comparison runs on the main thread, which is acceptable for the short list that a carousel probably has.

Two things outside the adapter need a check. If replaceCarousel attaches the adapter anew on every call, the RecyclerView discards its cards anyway and the precise notifications gain little. And if the carousel view observes the adapter only through onChanged, for a page indicator for instance, it would miss the finer notifications. RewardsDataAdapter constructs the holder, and it needs no change, because the constructor stays as it is.

A test should attach an observer to the adapter and submit lists. I would pin down that equal lists produce only change notifications with a payload, that prepending a reward gives one insertion at 0 and leaves A at position 1, and that removing a reward gives one removal while the later cards get lower positions. One more case should modify a reward in place, submit the same object again, and expect its card to be bound again.

@@ -3,12 +3,14 @@
  * carousel model, and the row's carousel view gets a Carousel of the model's rewards. That
  * Carousel is backed by one RewardItemsAdapter per holder, which inflates a reward card for each
  * RewardsItemUiData. The adapter hands each card the same onClick, with the card's position inside
- * the carousel.
+ * the carousel. When the row is bound again, the adapter compares the new rewards with the ones it
+ * shows, so that a reward found in both keeps its card.
  */
 package com.gg.uma.feature.reward.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.coreui.customviews.carousel.model.Carousel
 import com.gg.uma.base.BaseUiModel
@@ -29,8 +31,8 @@
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
 
     /**
-     * Created once per holder and reused on every bind; only its rewards list is swapped by the
-     * listSetter below.
+     * Created once per holder and reused on every bind, so it still holds the previous rewards
+     * when the listSetter below submits the next ones.
      */
     private val rewardsAdapter = RewardItemsAdapter(onClick)
 
@@ -43,15 +45,15 @@
         // Applies the bindings at once, before the carousel is replaced, instead of waiting for
         // the next frame.
         binding.executePendingBindings()
-        // The listSetter keeps only RewardsItemUiData entries and redraws the whole adapter, so
-        // any other model in the list is left out and the card count can be smaller than the list.
+        // The listSetter keeps only RewardsItemUiData entries, so any other model in the list is
+        // left out and the card count can be smaller than the list. The adapter works out which
+        // cards were added, removed or moved.
         binding.cvRewards.replaceCarousel(
             Carousel(
                 id = REWARDS_CAROUSEL_ID,
                 list = (data as? RewardsCarouselUiModel)?.rewardList.orEmpty(),
                 adapterSettings = Carousel.AdapterSettings(rewardsAdapter, listSetter = { _, list ->
-                    rewardsAdapter.rewards = list.filterIsInstance<RewardsItemUiData>()
-                    rewardsAdapter.notifyDataSetChanged()
+                    rewardsAdapter.submitRewards(list.filterIsInstance<RewardsItemUiData>())
                 })
             )
         )
@@ -62,10 +64,22 @@
         RecyclerView.Adapter<RewardItemsAdapter.RewardViewHolder>() {
 
         /**
-         * Replaced as a whole by the listSetter; onBindViewHolder indexes it by position, and
+         * Replaced as a whole by [submitRewards]; onBindViewHolder indexes it by position, and
          * getItemCount reads its size.
          */
-        var rewards: List<RewardsItemUiData> = emptyList()
+        private var rewards: List<RewardsItemUiData> = emptyList()
+
+        /**
+         * Shows [newRewards] in place of the current rewards. A reward that is in both lists keeps
+         * its card, which is bound again in place; the other cards are inserted or removed.
+         */
+        fun submitRewards(newRewards: List<RewardsItemUiData>) {
+            val changes = DiffUtil.calculateDiff(RewardsDiffCallback(rewards, newRewards))
+            // The list is replaced before the dispatch, so that getItemCount agrees with the
+            // notifications.
+            rewards = newRewards
+            changes.dispatchUpdatesTo(this)
+        }
 
         class RewardViewHolder(val binding: ViewholderRewardsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +95,28 @@
         }
 
         override fun getItemCount(): Int = rewards.size
+
+        /** Matches the rewards on the cards with the submitted ones; equal rewards share a card. */
+        private class RewardsDiffCallback(
+            private val oldRewards: List<RewardsItemUiData>,
+            private val newRewards: List<RewardsItemUiData>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRewards.size
+
+            override fun getNewListSize(): Int = newRewards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRewards[oldItemPosition] == newRewards[newItemPosition]
+
+            // Always false, so that every kept card is bound again: its position may have shifted,
+            // and a reward modified in place still equals itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the RecyclerView reuse the card's view holder instead of fading
+            // in a second one; the bind itself is the ordinary full one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 
     private companion object {
